compressBitmap is harder to follow than it should be: its JPEG encoding step is written twice, and it copies the whole encoded buffer just to read its length. Make the quality search read plainly and avoid needless copies, with the same resulting bitmap for every input.

compressBitmap encodes the bitmap at quality 100, then loops while the encoded size in KB is above sizeLimit and quality is above 0, lowering quality by 10 and encoding again. The compress call therefore appears once before the loop and once inside it, and the range of qualities has to be pieced together from a mutable variable, a condition and a decrement. The condition also calls output.toByteArray().size, which allocates a full copy of the JPEG data on every check only to read its length. The return then makes one more copy and wraps it in a ByteArrayInputStream, although the data is already in memory.

The sequence of qualities is fixed, so I want to state it directly as 100 downTo 0 step 10, with a single compress call and a break as soon as the size fits. A do-while would also remove the duplicate call, but it would keep the mutable counter and its bound. ByteArrayOutputStream.size() gives the byte count without copying, and BitmapFactory.decodeByteArray takes the final array as it is, so the ByteArrayInputStream import goes too.

Take a sizeLimit of 500 and a bitmap that encodes to 900 KB at quality 100 and 450 KB at 90. Both versions encode twice and decode the quality 90 bytes, but the present code calls toByteArray() three times and the new code calls it once. If the limit is never met, both encode eleven times, from 100 down to 0, and decode the quality 0 result. The reset now also runs before the first encoding, where the stream is empty and it does nothing.

The integer division by 1024 has to stay, because it decides the boundary: 513023 bytes still counts as 500 KB and passes a limit of 500. A test should pin that boundary, a bitmap that fits at quality 100 and is encoded only once, and a limit that is never met, which must stop after quality 0 and still return a bitmap.

@@ -16,7 +16,6 @@
 import android.util.Base64
 import android.webkit.WebView
 import com.dralelin.cancertool.Util.ToastUtils
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -46,19 +45,19 @@
      */
     fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): Bitmap?{
         val output = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-
-        // 质量不能低于0
-        while (output.toByteArray().size / 1024 > sizeLimit && quality > 0){
-            quality -= 10
-            // Reset so the next compress replaces the bytes instead of appending to them.
+        // 质量从100开始每次降低10，不能低于0
+        for (quality in 100 downTo 0 step 10){
+            // Reset so each compress replaces the bytes instead of appending to them.
             output.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if(output.size() / 1024 <= sizeLimit){
+                break
+            }
         }
         // The result is decoded from the final JPEG bytes, so it carries the compression loss
         // while the input bitmap stays unchanged.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(output.toByteArray()), null, null)
+        val bytes = output.toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
